The fixed-issues command decides which patch and which hotfix are "newest" by stripping every non-digit from the name and comparing the rest as one int. That merges separate numbers: "hotfix-2-7010" (27010) beats "hotfix-10-701" (10701), and "a-1-2" ties "a-12". Long digit runs that overflow an int end the command with an error. Ties are settled by whatever order the set iterates in. The command should compare the numbers in a name one by one, accept numbers of any length, and settle ties the same way every time.

Today the command builds one comparator and uses it twice: once to pick the newest non-hotfix patch from the stream, and once to pick the newest entry in the hotfixes list. The comparator is Comparator.comparingInt over Integer.parseInt(o.getName().replaceAll("[^0-9]+", "")). Every digit in the name is kept and everything else is thrown away, so the separators between numbers vanish before anything is compared.

That is the root of the problem. Patch names carry more than one number, and joining them into one figure makes the result depend on how many digits each part happens to have. Take "hotfix-2-7010" and "hotfix-10-701". The present code reads them as 27010 and 10701 and picks the first, although its leading number is 2 against 10. Under the new ordering the groups are [2, 7010] and [10, 701]. The first groups already differ, 2 is less than 10, and the second name wins. For "a-1-2" against "a-12" the present code gets 12 both times, a tie. The new code compares [1, 2] with [12], and "a-12" wins on its first group.

The second weakness is range. Integer.parseInt fails as soon as the joined digits pass the int limit, so a name whose digits run long ends the command through the NumberFormatException catch, even though nothing about the name is wrong. Joining several numbers makes this limit easy to reach. I want no fixed upper bound at all.

The third weakness is ties. Stream.max keeps the first element it sees when two compare equal, and the elements come from a Set returned by patchService.getPatchList, whose iteration order I should not rely on. With the present comparator ties are common, since any two names whose digits join to the same figure compare equal. The issue list that gets printed and copied should not depend on that order.

One option the code suggests is to keep the concatenation and just swap Integer.parseInt for Long.parseLong or BigInteger. That moves the overflow limit or removes it, but keeps the merged-number ordering, which is the actual mistake. Another option is to split on "[^0-9]+" and parse every part as an int. That still overflows and still needs care with the empty leading piece when a name starts with a letter. Instead I collect the digit groups with a Matcher over "[0-9]+", so no empty pieces appear. I also strip leading zeros from each group while keeping at least one digit, so "000" becomes "0". After that, a longer group is always the larger number, and groups of equal length compare correctly as plain text. Nothing is parsed, so no length can overflow.

The groups are compared pairwise from the left, and the first difference decides. If one name's groups are a prefix of the other's, the name with more groups counts as newer. If every group is equal, the comparison falls back to the name's natural String order. That makes the result total and deterministic. "a-01" and "a-1" both reduce to [1], and then "a-1" wins because "a-01" sorts before it as text. Two distinct names therefore never compare equal, and the choice no longer hangs on set order.

A name with no digits has no sensible place in this order. The present code throws NumberFormatException for it, because parseInt of an empty string fails, and the catch turns that into CommandException. I keep that outcome by throwing NumberFormatException myself when the matcher finds no group. I give it a message that names the patch, which the old empty-string failure did not. As before, this only happens when the comparator is actually called. Stream.max on a single element never calls it, so a lone patch with a digitless name still passes, exactly as it does now. Names whose joined digits pass the int limit are the one case that stops failing, and that is intended.

The comparison logic lives in three private static helpers. One splits a name into normalized digit groups, one compares two group lists, and one combines them with the name tie-break for two patches. The local comparator in execute becomes a method reference to the last of these. The filter that moves hotfixes aside and the hotfix max call need no changes. Both already go through the local comparator, so patches and hotfixes are ordered by the same rule. The compiled Pattern becomes a private static final field next to the logger, which keeps the file's habit of fields at the end and avoids compiling the regex on every comparison. I need imports for java.util.regex.Matcher and Pattern.

Two comments become false and must change. The class header says "newest" is the largest number formed from the digits. The comment above the comparator gives the "a-12-b3" compares as 123 example and says digits beyond int range throw. I rewrite both to describe group-by-group ordering, the name tie-break, and the fact that only a name with no digits still fails. I also add a short note at the NumberFormatException catch, since its only source is now the digitless check.

What a caller sees changes only in which patch or hotfix is chosen when the old ordering got it wrong or tied, and in long digit runs no longer aborting the command. The printed format, the clipboard text, the empty-folder message and the wrapping in CommandException all stay as they are. The factory still builds the command with the no-argument constructor, and nothing about that changes.

A test should pin down a few cases. "hotfix-10-701" must beat "hotfix-2-7010". "a-12" must beat "a-1-2". "a-1-2" must beat "a-1", because it has more groups. A name with a digit run longer than ten digits must compare without error against a shorter one. "a-1" must win over "a-01" whichever comes first in the set. Two names where one has no digits must still end in CommandException.

@@ -1,9 +1,9 @@
 /*
  * Lists the issues fixed by the newest available patch and the newest hotfix, prints them with the
  * product version, and copies the list to the system clipboard. Patches come from the context's
- * provider through PatchService, and "newest" means the largest number formed from the digits in a
- * patch name. An out-of-date tool or a name that cannot be parsed ends the command with
- * CommandException.
+ * provider through PatchService, and "newest" is decided by the digit groups in a patch name,
+ * compared one at a time as numbers of any length, with the name itself breaking ties. An
+ * out-of-date tool or a compared name without any digits ends the command with CommandException.
  */
 package com.liferay.patching.tool.commands;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,11 +61,11 @@
             Set<String> fixedIssues = new LinkedHashSet<>();
             List<Patch> hotfixes = new ArrayList<>();
 
-            // Only digits are kept: a name like "a-12-b3" compares as 123. A name with no digits,
-            // or with digits beyond int range, throws NumberFormatException.
-            Comparator<Patch> comparator = Comparator.comparingInt(
-                    o -> Integer.parseInt(
-                            o.getName().replaceAll("[^0-9]+", "")));
+            // Digit groups are compared from the left as numbers, so "a-10-1" is newer than
+            // "a-9-99" and "a-12" is newer than "a-1-2". Names that are equal by number are
+            // ordered by the name itself, so the result does not depend on the set's order. A
+            // name with no digits throws NumberFormatException.
+            Comparator<Patch> comparator = FixedIssuesCommand::_comparePatches;
 
             Stream<Patch> patchStream = patches.stream();
 
@@ -115,11 +117,77 @@
         } catch (PatchingToolIsOutDatedException ptiode) {
             throw new CommandException(ptiode);
         } catch (NumberFormatException nfe) {
+
+            // Thrown by the comparator for a patch name without any digits.
+
             throw new CommandException(nfe);
         }
+    }
+
+    private static int _comparePatches(Patch patch1, Patch patch2) {
+        String name1 = patch1.getName();
+        String name2 = patch2.getName();
+
+        int result = _compareDigitGroups(
+                _getDigitGroups(name1), _getDigitGroups(name2));
+
+        if (result != 0) {
+            return result;
+        }
+
+        return name1.compareTo(name2);
+    }
+
+    private static int _compareDigitGroups(
+            List<String> digitGroups1, List<String> digitGroups2) {
+
+        int size = Math.min(digitGroups1.size(), digitGroups2.size());
+
+        for (int i = 0; i < size; i++) {
+            String digitGroup1 = digitGroups1.get(i);
+            String digitGroup2 = digitGroups2.get(i);
+
+            // Leading zeros are gone, so a longer group is the larger number and groups of
+            // equal length compare as text. Nothing is parsed, so there is no upper limit.
+            int result = Integer.compare(
+                    digitGroup1.length(), digitGroup2.length());
+
+            if (result == 0) {
+                result = digitGroup1.compareTo(digitGroup2);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // When one list is a prefix of the other, the name with more groups is newer.
+        return Integer.compare(digitGroups1.size(), digitGroups2.size());
+    }
+
+    private static List<String> _getDigitGroups(String name) {
+        List<String> digitGroups = new ArrayList<>();
+
+        Matcher matcher = _digitGroupPattern.matcher(name);
+
+        while (matcher.find()) {
+            String digitGroup = matcher.group().replaceFirst("^0+(?=.)", "");
+
+            digitGroups.add(digitGroup);
+        }
+
+        if (digitGroups.isEmpty()) {
+            throw new NumberFormatException(
+                    "Patch name has no number: " + name);
+        }
+
+        return digitGroups;
     }
 
     private static Logger _log =
             LogManager.getLogger(FixedIssuesCommand.class);
 
+    private static final Pattern _digitGroupPattern =
+            Pattern.compile("[0-9]+");
+
 }
